The log file often misses the lines that matter most. During a session, lines stay in memory until 1000 have piled up, so a process that dies earlier leaves nothing of them on disk. The receiver unregister results at stop never reach the file. A diagnostics report taken after a session is wiped by the next start, and an exception in its database check is not recorded. A start that finds leftover receivers also tears down its own new session. We want logged lines to reach the file within seconds, stop results and reports included, without blocking callers unnecessarily or losing chronological order.

The only size-driven write in LoggingManager sits in log, which calls flushBuffer when logBuffer.size reaches 1000. Until then, every line lives only in memory and in Logcat. If a session has buffered 999 lines and the process is killed, the file holds none of them, not even the header that startLogging logs. For a diagnostic log this is the worst moment to lose data, because an abrupt end is what somebody wants to investigate afterwards.

The stop path has a second gap. stopLogging flushes first, then unregisters both receivers and logs each result, and finally clears logBuffer. The existing comments say that those results go to Logcat only and that the clear discards them. So a failed unregister, which explains a leftover receiver later on, is never in the file.

The third gap concerns lines logged after a session. logFile2 keeps pointing at the old file, so a later flush could still write them, but startLogging clears the buffer without flushing it first. logDiagnostics ends without a flush, so a report of a few dozen lines taken between two sessions disappears when the next one starts. I know that logDiagnostics is called with the activity and its varioService, separately from startLogging, so this order of events is quite possible.

The central piece is a periodic flush that belongs to the session. startLogging launches a coroutine on Dispatchers.IO that waits FLUSH_INTERVAL_MILLIS, which is 5000, and then flushes, until stopLogging cancels it. Lowering the threshold of 1000 would be simpler, but it ties the delay to how chatty the session is: a quiet session with ten lines would still keep them in memory. Writing on every log call would open the file for each line on the caller's thread, which may well be the main thread. I keep the threshold for bursts.

Frequent flushing has a cost in ordering. flushBuffer sorts by elapsed time because log accepts an explicit elapsedTime, so a line can arrive after lines that are stamped later. Sorting only works inside one batch, and smaller batches make it more likely that a late line misses its place. For this reason the periodic flush leaves lines younger than SETTLE_MILLIS, which is 2000, in the buffer for the next round.

Take a tick at elapsed time 105000 with lines stamped 99000, 102500 and 104200. The cutoff is 103000, so the first two lines are written and the third stays. If a caller then logs a line with elapsedTime 103500, the next tick sorts it ahead of 104200, and the file stays in order. A line stamped more than two seconds in the past can still land late, and I accept that. In the worst case a line waits about seven seconds, plus the time of the write itself.

A flush that empties the buffer completely is still needed at stop, at the threshold and after diagnostics. With settleMillis at its default of 0, the cutoff becomes Long.MAX_VALUE rather than the current time. Otherwise a line whose elapsedTime lies slightly in the future would be held back by the very flush that is meant to be the last one.

Locking has to change along with this. The present flushBuffer holds the logBuffer monitor during the whole file write, and with a background writer every log call on another thread would wait for the disk. I therefore take the batch out under the logBuffer lock and write it under a separate fileLock. This makes lock order matter: a flush takes fileLock and then logBuffer, so log must not call flushBuffer while it still holds logBuffer. It now computes whether the threshold is reached inside the synchronized block and flushes after leaving it.

Because the batch leaves the buffer before it is written, a failed write has to put it back. The catch block inserts it at the front of logBuffer, so the next flush retries it together with newer lines, much as the present code keeps its entries on an exception. A write that fails halfway can still repeat some lines on the retry, which is already true today. Persistent failures also still let the buffer grow, and so does logging with no file set. I leave that alone, since discarding lines is a separate decision.

In stopLogging, the flush moves behind the unregister steps and the final clear goes away. The order becomes: cancel both jobs, unregister, flush, reset the session fields. Cancelling the periodic job does not interrupt a write that is already running, but fileLock makes the final flush wait for it, and a batch that such a write could not store is back in the buffer by then. If the final write itself fails, the lines stay buffered, and startLogging tries the old file once more before it switches logFile2 and clears what is left.

The leftover-receiver branch in startLogging needs care, because it calls the full stopLogging after the new session has been set up. That logs a stop summary into the file of a session that has only just begun, and it nulls startSource and startTimeMillis. It would also weaken the link between the periodic job and the session. I split the unregister steps into unregisterReceivers, which touches no session field, and call that helper from both places. The session then keeps its source and start time, and the periodic flush starts right after this cleanup.

logDiagnostics gets a flush at its end, so a report reaches the last known file right away, during a session or after one. The database check runs in its own coroutine and is not awaited, so its lines may come after that flush, and the coroutine therefore flushes again when it finishes. The try block also moves inside the coroutine. At present it surrounds only launch, so an exception thrown by checkDatabaseStatus bypasses the "Database error" line; afterwards that line is logged and written. A report taken before any session has a file still stays in the buffer, and the next start drops it as it does now.

For callers, the signatures of startLogging, stopLogging and logDiagnostics stay as they are, so the existing calls with the activity, the log file and varioService compile unchanged. What they notice is in the file: lines appear during the session, the unregister results follow the stop summary, and lines logged after a session are kept. The text and format of each line do not change.

A test should pin down four things. After startLogging and a wait longer than the interval plus the settle time, the file contains the header although fewer than 1000 lines were logged. After stopLogging, the file contains the unregister results. A report from logDiagnostics between two sessions is in the first file once the second one starts. Finally, a line passed with an elapsedTime one second in the past, logged after a newer line, appears before that newer line. For a failed write, pointing the log file at a directory makes FileWriter throw, and the buffered lines should then still be there for the next flush.

@@ -2,10 +2,11 @@
  * Collects timestamped diagnostic lines in a shared in-memory buffer and appends them to a
  * caller-supplied file. startLogging opens a session: it records the file and start time, clears
  * the buffer, and registers a system receiver and a local broadcast receiver for event actions.
- * log stamps each line with wall time derived from bootTimeMillis, buffers it, and flushes when
- * 1000 entries pile up. stopLogging writes a summary, flushes, cancels polling, unregisters both
- * receivers and resets the session fields. logDiagnostics writes a one-off report through log and
- * can be called at any time.
+ * log stamps each line with wall time derived from bootTimeMillis and buffers it. The buffer is
+ * flushed every few seconds during a session, and at once when 1000 entries pile up. stopLogging
+ * writes a summary, cancels polling, unregisters both receivers, flushes and resets the session
+ * fields. logDiagnostics writes a one-off report through log, flushes it, and can be called at
+ * any time.
  */
 package air3.air3xctaddon.configuration
 
@@ -31,12 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcastHelper
 
 object LoggingManager {
     private const val TAG = "LoggingManager"
+    private const val FLUSH_THRESHOLD = 1000
+    private const val FLUSH_INTERVAL_MILLIS = 5000L
+    /**
+     * Lines younger than this stay buffered in a periodic flush, so a line that arrives with a
+     * slightly earlier elapsedTime can still be sorted into place.
+     */
+    private const val SETTLE_MILLIS = 2000L
 
     // === Static Logging Management ===
     private var serviceStatusReceiver: SystemBroadcastLogger? = null
@@ -62,6 +71,15 @@
      */
     private val logBuffer = ArrayList<Pair<Long, String>>()
     private var pollingJob: Job? = null
+    /**
+     * Runs the periodic flush from startLogging until stopLogging.
+     */
+    private var flushJob: Job? = null
+    /**
+     * Serializes writes to logFile2. It is always taken before the logBuffer lock and never while
+     * that lock is held, so log on one thread cannot deadlock with a flush on another.
+     */
+    private val fileLock = Any()
     /**
      * Estimates wall-clock time at boot, once, when the object is initialized. If
      * currentTimeMillis is X while elapsedRealtime is 5000, boot is X-5000, so an event at elapsed
@@ -90,14 +108,17 @@
         }
 
         File(logsDirectory, logFileName)
+        // Lines logged since the previous session still belong to the previous file, so they are
+        // written before the target changes.
+        flushBuffer()
+        // Drops anything that had no file or could not be written, so only the header below and
+        // later lines go to the new file.
+        synchronized(logBuffer) { logBuffer.clear() }
+
         this.logFile2 = logFile2
         isActive = true
         startSource = "ConfigActivity"
         startTimeMillis = SystemClock.elapsedRealtime()
-
-        // Drops anything buffered before this session, so only the header below and later lines
-        // are written.
-        synchronized(logBuffer) { logBuffer.clear() }
 
         val startTimeString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
         log("=== LOGGING STARTED ===")
@@ -116,12 +137,14 @@
             "BT_OK", "BT_KO", "TEST"
         )
 
-        // isActive is already true here, so stopLogging runs a full teardown. That teardown also
-        // nulls startSource and startTimeMillis and clears the header lines just buffered.
+        // Receivers are left over when an earlier unregister failed. Only they are cleaned up
+        // here; the session that has just been opened keeps its source and start time.
         if (serviceStatusReceiver != null || logFile != null) {
             log("⚠️ Receivers already registered, cleaning up before re-registering")
-            stopLogging(context.applicationContext, "LoggingManager.setupLogReceiver")
-        }
+            unregisterReceivers(context)
+        }
+
+        startPeriodicFlush()
 
         val systemReceiver = SystemBroadcastLogger()
         val localReceiver = VarioLocalBroadcastReceiver(service)
@@ -201,14 +224,28 @@
         log("Session Duration: $duration")
         log("========================")
 
-        // Lines logged after this flush, such as the unregister results, go to Logcat only,
-        // because the buffer is cleared at the end.
-        flushBuffer() // Flush any remaining logs before stopping
-
-        // Stop polling job
+        // Stop polling and periodic flush jobs
         pollingJob?.cancel()
         pollingJob = null
-
+        flushJob?.cancel()
+        flushJob = null
+
+        unregisterReceivers(context)
+
+        // Flushing last puts the unregister results in the file too. If the write fails, the
+        // lines stay buffered and the next startLogging tries this file once more.
+        flushBuffer()
+
+        isActive = false
+        startSource = null
+        startTimeMillis = null
+    }
+
+    /**
+     * Unregisters whichever receivers are held and logs each result. It leaves the session fields
+     * alone, so startLogging can use it as well.
+     */
+    private fun unregisterReceivers(context: Context) {
         val appContext = context.applicationContext
         serviceStatusReceiver?.let {
             try {
@@ -235,35 +272,58 @@
                 log("✗ Error unregistering static local receiver: ${e.message}")
             }
         } ?: log("⚠️ No static local receiver to unregister")
-
-        isActive = false
-        startSource = null
-        startTimeMillis = null
-        // This clear also discards lines logged during the unregister steps above.
-        synchronized(logBuffer) { logBuffer.clear() }
-    }
-
-    private fun flushBuffer() {
-        try {
-            logFile2?.let { file ->
-                synchronized(logBuffer) {
-                    // Sorting by elapsed time writes lines in event order even when a caller
-                    // passes an earlier elapsedTime after later lines.
-                    val sortedLogs = logBuffer.sortedBy { it.first }
-                    // Opened in append mode, so successive sessions accumulate in the same file.
-                    FileWriter(file, true).use { writer ->
-                        for (entry in sortedLogs) {
-                            writer.append(entry.second).append('\n')
-                        }
-                        writer.flush()
+    }
+
+    private fun startPeriodicFlush() {
+        flushJob?.cancel()
+        flushJob = CoroutineScope(Dispatchers.IO).launch {
+            // delay is the cancellation point, so cancelling the job ends this loop.
+            while (true) {
+                delay(FLUSH_INTERVAL_MILLIS)
+                flushBuffer(SETTLE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Appends buffered lines to logFile2. With settleMillis at 0 it takes every line; otherwise
+     * lines stamped less than settleMillis ago stay buffered for a later flush.
+     */
+    private fun flushBuffer(settleMillis: Long = 0L) {
+        synchronized(fileLock) {
+            // Without a file the lines stay buffered.
+            val file = logFile2 ?: return
+            val batch = takeBatch(settleMillis)
+            if (batch.isEmpty()) return
+            try {
+                // Opened in append mode, so successive sessions accumulate in the same file.
+                FileWriter(file, true).use { writer ->
+                    for (entry in batch) {
+                        writer.append(entry.second).append('\n')
                     }
-                    // The buffer is cleared only after a successful write. On an exception the
-                    // entries stay and are retried on the next flush.
-                    logBuffer.clear()
+                    writer.flush()
                 }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to flush log buffer", e)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to flush log buffer", e)
+                // The entries go back to the front and are retried on the next flush.
+                synchronized(logBuffer) { logBuffer.addAll(0, batch) }
+            }
+        }
+    }
+
+    /**
+     * Removes the lines that are due from the buffer and returns them sorted by elapsed time, so
+     * they are in event order even when a caller passes an earlier elapsedTime after later lines.
+     */
+    private fun takeBatch(settleMillis: Long): List<Pair<Long, String>> {
+        // A full flush has no cutoff, so it also takes a line stamped slightly in the future.
+        val cutoff =
+            if (settleMillis > 0L) SystemClock.elapsedRealtime() - settleMillis else Long.MAX_VALUE
+        return synchronized(logBuffer) {
+            val (due, recent) = logBuffer.partition { it.first <= cutoff }
+            logBuffer.clear()
+            logBuffer.addAll(recent)
+            due.sortedBy { it.first }
         }
     }
 
@@ -283,13 +343,13 @@
             // after stopLogging.
             val formattedMessage = "[$systemTime] [${startSource ?: "ConfigActivity"}] $message"
             Log.d(TAG, formattedMessage)
-            synchronized(logBuffer) {
+            val thresholdReached = synchronized(logBuffer) {
                 logBuffer.add(Pair(eventTime, formattedMessage))
-                // flushBuffer locks the same list again; JVM monitors are reentrant, so nesting
-                // inside this block does not deadlock. Without logFile2 the flush writes nothing,
-                // and the buffer keeps growing past 1000.
-                if (logBuffer.size >= 1000) flushBuffer()
-            }
+                logBuffer.size >= FLUSH_THRESHOLD
+            }
+            // The flush runs outside the block above because it has to take fileLock first.
+            // Without logFile2 it writes nothing, and the buffer keeps growing past the threshold.
+            if (thresholdReached) flushBuffer()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write to static log: $message", e)
         }
@@ -346,13 +406,16 @@
         }
 
         log("=== DATABASE STATUS CHECK ===")
-        try {
-            // The check runs on an IO coroutine and is not awaited, so its lines can arrive after
-            // later sections. This catch sees only failures to launch, not exceptions inside
-            // checkDatabaseStatus.
-            CoroutineScope(Dispatchers.IO).launch { checkDatabaseStatus(context) }
-        } catch (e: Exception) {
-            log("✗ Database error: ${e.message}")
+        // The check runs on an IO coroutine and is not awaited, so its lines can arrive after
+        // later sections, or even after the flush at the end of this method. It therefore flushes
+        // again when it is done.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                checkDatabaseStatus(context)
+            } catch (e: Exception) {
+                log("✗ Database error: ${e.message}")
+            }
+            flushBuffer()
         }
 
         log("=== PERMISSIONS CHECK ===")
@@ -395,5 +458,7 @@
         log("═══════════════════════════════════════════════")
         log("███ DIAGNOSTICS COMPLETED ███")
         log("═══════════════════════════════════════════════")
+        // Outside a session no periodic flush runs, so the report is written here.
+        flushBuffer()
     }
 }
